Misuse of the shared screen lambdas fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about which lambda failed or what it expected. This happens when invoke receives something other than a Composer and a Number, or when render gets a composer that is not a ComposerImpl while trying to skip. Constructing one with an unknown variant is worse: it silently behaves as the back icon. These mistakes should fail immediately with messages that name the variant, the expected argument type and what was actually received, so they can be diagnosed from the stack trace alone.

ScreenLambda is a small Function2 that multiplexes three composable bodies on an int variant. SCREEN_CONTENT is 0, TOOLBAR is 1, and everything else falls into the default branch, which draws the back arrow Icon. invoke blindly casts its first argument to Composer and its second to Number before calling render. In each branch, render casts the Composer to ComposerImpl whenever `changed & 11` equals 2, so that it can ask B() whether it may skip and then call P().

All of these casts are unguarded, and so is the constructor. Each one is a place where a wrong input produces a generic runtime error with no context. Since the three instances are shared and passed around as plain Function2 values, a stack trace ending in ScreenLambda.invoke does not even say which of the three lambdas was involved.

Take the constructor first. The field comment states outright that any value other than 0 or 1 takes the BACK_ICON branch. `new ScreenLambda(7)` therefore produces an object that draws a back arrow and looks perfectly healthy, and nothing ever flags the mistake. The only legitimate instances are the three constants: the lambda wrappers pick up SCREEN_CONTENT and TOOLBAR, and the item lambdas pick up BACK_ICON. Nothing needs a fourth value. I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException. The message will list the three accepted values with their names and give the rejected number. The check goes after `super(2)`, because the superclass call must come first, and before `this.variant` is assigned. The three static initialisers pass 0, 1 and 2, so class loading is unaffected. The field comment and the class header comment both describe the fall-through behaviour, so both have to change to say that only 2 means BACK_ICON and that other values are refused.

Next, invoke. Today `invoke("x", 3)` throws a ClassCastException from the Composer cast. `invoke(composer, null)` throws a NullPointerException from `((Number) obj2).intValue()`. `invoke(composer, "3")` throws another ClassCastException. None of these messages says which variant was invoked or that the second argument is the changed bitmask. I will check both arguments once, before the switch. If obj is not a Composer, or obj2 is not a Number, invoke throws IllegalArgumentException naming the variant, the argument position, the expected type and the class actually received. A null is described as "null" rather than as a class name.

One behavioural consequence needs thought: a null first argument. Today `(Composer) null` succeeds and render receives null. If `changed & 11` is not 2, that null goes straight into AgitUtils.ScreenContent, DialogKt.Container or IconKt.Icon, where it is probably dereferenced somewhere deep inside. A composable body cannot do anything meaningful without a composer, so rejecting null at the boundary with a clear message is the honest outcome. I am putting the check in invoke rather than in render so that render keeps its existing contract for direct callers.

Inside render, the ComposerImpl cast is the only step in the skip path that can fail for reasons unrelated to the lambda's own logic. If a different Composer implementation arrives and the skip condition holds, the cast throws a ClassCastException that mentions neither the variant nor why ComposerImpl is needed. I will route all three casts through one private helper. It returns the ComposerImpl when the instanceof test passes; otherwise it throws IllegalStateException explaining that the named variant needs a ComposerImpl to skip recomposition, together with the actual class or "null". I chose IllegalStateException because the problem is the runtime environment the lambda is being driven by, not a malformed argument supplied by a caller. The helper is called only inside the existing `(changed & 11) == 2` guard, so when that guard is false, render behaves exactly as it does today.

A shared helper is better than three inline instanceof checks. The three branches already duplicate the skip prologue, and three copies of a message would drift apart. Reading the variant name from a small switch that mirrors the render switch keeps the messages consistent. Its default case maps to "BACK_ICON", and once the constructor rejects other values, that is exactly right. A second tiny static helper formats "null" or the class name for both the invoke and render messages.

I considered removing the identical switch in invoke, since all three cases do the same thing. That would be a cleanup unrelated to error reporting, so I am leaving the switch alone and only adding the checks in front of it. The unboxing itself stays `((Number) obj2).intValue()`, so Integer, Long or any other Number is still accepted exactly as before.

Here are some worked cases. `SCREEN_CONTENT.invoke(composerImpl, 3)` passes both checks and unboxes 3. Since `3 & 11` is 3, the helper is never reached, and ScreenContent is drawn as today. `TOOLBAR.invoke(composerImpl, 2)` reaches the skip path, and the helper returns the same ComposerImpl the cast used to produce, so B() and P() behave as before. `BACK_ICON.invoke(composerImpl, null)` used to throw an NPE; it now throws IllegalArgumentException saying that BACK_ICON expects a Number changed flag as its second argument but got null. `new ScreenLambda(3)` used to yield a silent back icon; it now throws with "got 3".

Tests should pin down four things. First, the three constants still construct and keep variants 0, 1 and 2. Second, -1 and 3 are rejected with the value in the message. Third, invoke with a non-Composer first argument, or a null or non-Number second argument, throws IllegalArgumentException whose message contains the variant name. Fourth, render with changed 2 and a non-ComposerImpl composer throws IllegalStateException, while render with changed 3 never consults the helper.

@@ -1,9 +1,10 @@
 /*
  * Three shared two-argument composable lambdas told apart by variant: SCREEN_CONTENT (0) draws
  * AgitUtils.ScreenContent, TOOLBAR (1) draws DialogKt.Container with
- * ComposeLambdas.placeholderLambda, which wraps SCREEN_CONTENT, as its content, and BACK_ICON (any
- * other value, here 2) draws the back arrow Icon. invoke unboxes the Number argument and passes it
- * to render for every variant. ComposeLambdas and ItemLambdas wrap these constants in a_2 objects.
+ * ComposeLambdas.placeholderLambda, which wraps SCREEN_CONTENT, as its content, and BACK_ICON (2)
+ * draws the back arrow Icon; the constructor rejects any other variant. invoke checks that it gets a
+ * Composer and a Number, unboxes the Number argument and passes it to render for every variant.
+ * ComposeLambdas and ItemLambdas wrap these constants in a_2 objects.
  */
 package app.ui4;
 
@@ -23,7 +24,7 @@
     public static final ScreenLambda TOOLBAR = new ScreenLambda(1);
     public static final ScreenLambda BACK_ICON = new ScreenLambda(2);
     /**
-     * Any value other than 0 or 1 takes the BACK_ICON branch.
+     * 0 is SCREEN_CONTENT, 1 is TOOLBAR and 2 is BACK_ICON; the constructor refuses anything else.
      */
     public final int variant;
 
@@ -34,7 +35,7 @@
                 // drawn; e.g. changed 2 gives 2 and takes that path, while changed 3 gives 3 and
                 // the content is drawn.
                 if ((changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) parent;
+                    ComposerImpl composer = requireComposerImpl(parent);
                     if (composer.B()) {
                         composer.P();
                         return;
@@ -44,7 +45,7 @@
                 return;
             case 1:
                 if ((changed & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) parent;
+                    ComposerImpl composer2 = requireComposerImpl(parent);
                     if (composer2.B()) {
                         composer2.P();
                         return;
@@ -56,7 +57,7 @@
                 return;
             default:
                 if ((changed & 11) == 2) {
-                    ComposerImpl composer3 = (ComposerImpl) parent;
+                    ComposerImpl composer3 = requireComposerImpl(parent);
                     if (composer3.B()) {
                         composer3.P();
                         return;
@@ -69,8 +70,43 @@
         }
     }
 
+    /**
+     * The skip path needs ComposerImpl for B() and P(); any other composer is reported with the
+     * variant that hit it instead of a bare ClassCastException.
+     */
+    private ComposerImpl requireComposerImpl(Composer parent) {
+        if (parent instanceof ComposerImpl) {
+            return (ComposerImpl) parent;
+        }
+        throw new IllegalStateException("ScreenLambda " + variantName()
+                + " needs a ComposerImpl to skip recomposition, got " + describe(parent));
+    }
+
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "SCREEN_CONTENT";
+            case 1:
+                return "TOOLBAR";
+            default:
+                return "BACK_ICON";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenLambda " + variantName()
+                    + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenLambda " + variantName()
+                    + " expects a Number changed flag as its second argument, got " + describe(obj2));
+        }
         switch (this.variant) {
             case 0:
                 render((Composer) obj, ((Number) obj2).intValue());
@@ -85,10 +121,14 @@
     }
 
     /**
-     * super(2) gives the arity that Function2 needs; i becomes variant.
+     * super(2) gives the arity that Function2 needs; i becomes variant and must be 0, 1 or 2.
      */
     public ScreenLambda(int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda variant must be 0 (SCREEN_CONTENT), 1 (TOOLBAR) or 2 (BACK_ICON), got " + i);
+        }
         this.variant = i;
     }
 }
